Many callers of the numeric type dispatcher only care whether a column type is integral (integer or long) or floating-point (float or double). Today they must supply four separate handlers and repeat the same logic twice, or subclass the default dispatcher and override two hooks with identical bodies. The dispatcher should allow one handler per group: one for integral kinds and one for floating-point kinds. A per-kind handler should still take precedence where one is given. Existing four-handler callers and the error for unsupported kinds must behave exactly as today.

The default dispatcher's apply tests the incoming NumericType against IntegerType, LongType, FloatType and DoubleType in that order. It casts the value and hands it through DataTypeDispatcher.applyType to the matching per-kind hook. Each of the four default hooks calls DataTypeDispatcher.throwNoDispatcherForType on its argument. The only ready-made factories, dispatcher and dispatch, demand all four handlers. So a caller whose logic treats integers and longs alike, and floats and doubles alike, has two choices. It can pass two pairs of duplicated lambdas, or it can write an anonymous DefaultNumericTypeDispatcher that overrides four hooks with two distinct bodies. The four kinds fall into two obvious families, and nothing in the file expresses that.

I want the grouping to live in the hook structure itself, not only in a new factory. I add two default hooks to DefaultNumericTypeDispatcher, applyIntegralType and applyFloatingPointType, both taking a NumericType. The default applyIntegerType and applyLongType now forward to applyIntegralType. The default applyFloatType and applyDoubleType forward to applyFloatingPointType. The two group hooks carry the old behaviour: they hand the type to throwNoDispatcherForType. That call already appears in the else branch of apply with a plain NumericType, so it accepts that type. An implementer can still override a per-kind hook to handle that kind alone, and it wins over the group hook because the group hook is only reached through the default body.

Another approach would be a factory that builds four handlers from two functions and passes them to the existing dispatcher. That would leave subclassers of DefaultNumericTypeDispatcher with the duplication, and it depends on how the per-kind dispatcher interfaces are declared elsewhere, which I would rather not assume. Putting the split into the default hooks helps both styles at once. The new factory, integralOrFloatingPoint, is then just an anonymous DefaultNumericTypeDispatcher that overrides the two group hooks. It calls the supplied functions directly with apply, since they are ordinary java.util.function.Function values and that type is already imported.

The factory takes Function<? super NumericType, ? extends R> for each group, so a handler written against NumericType or Object works. I also add dispatchIntegralOrFloatingPoint to mirror dispatch. It carries the same warning that it builds a fresh dispatcher per call. In its body I pass the type argument explicitly to integralOrFloatingPoint, so that the chained apply returns R rather than some inferred capture.

Behaviour for existing code should not move. The four-argument dispatcher overrides all four per-kind hooks, so its anonymous class never reaches the group hooks. DataTypeInternalUtils and DataTypeDispatcher probably use it in exactly that way, so they get what they get today. For a subclass that overrides only some per-kind hooks, the unhandled kinds still end in throwNoDispatcherForType, called with the same object, because the group hook receives the value unchanged. The else branch in apply stays as it is. A NumericType of none of the four kinds still throws, and it never reaches a group hook. That is right, because an unknown kind belongs to neither family.

Two examples make this concrete. Take an anonymous DefaultNumericTypeDispatcher that overrides only applyIntegerType, given a LongType. Today apply picks the LongType branch, applyLongType runs its default, and throwNoDispatcherForType receives the long type. With the new lines, applyLongType calls applyIntegralType, whose default calls throwNoDispatcherForType with the same long type, so the outcome is identical. Now take integralOrFloatingPoint(t -> "integral", t -> "floating"). A DoubleType passes through applyDoubleType into applyFloatingPointType and yields "floating". An IntegerType passes through applyIntegerType into applyIntegralType and yields "integral".

One edge case: an existing implementation that happens to declare its own applyIntegralType(NumericType) or applyFloatingPointType(NumericType) would now override the new defaults. That would change its routing for non-overridden kinds. Such names seem unlikely in this package, but it is worth a quick search. Comments also need mending. The file header says any non-overridden hook goes straight to throwNoDispatcherForType, and the Javadoc above the hooks says the same. Both become false for the per-kind hooks and need rewording to describe the two families.

Tests should pin down several things. Each of the four kinds routes to the correct group function under integralOrFloatingPoint. A subclass that overrides applyLongType and applyIntegralType sends LongType to the former and IntegerType to the latter. A dispatcher with no overrides still throws for every kind. The four-argument dispatcher still calls the per-kind handler and never the group path.

@@ -2,9 +2,12 @@
  * Routes a NumericType to one of four handlers by its concrete kind (integer, long, float or
  * double) and returns that handler's R. DefaultNumericTypeDispatcher's apply tests the value with
  * instanceof and passes the cast value through DataTypeDispatcher.applyType to the matching hook.
- * Any hook it does not override hands the type to DataTypeDispatcher.throwNoDispatcherForType. The
- * static dispatcher method overrides all four hooks with caller-supplied functions, and dispatch
- * builds such a dispatcher and applies it at once.
+ * The integer and long hooks default to a shared integral hook, and the float and double hooks to a
+ * shared floating-point hook; either group hook, if not overridden, hands the type to
+ * DataTypeDispatcher.throwNoDispatcherForType. The static dispatcher method overrides all four
+ * hooks with caller-supplied functions, and dispatch builds such a dispatcher and applies it at
+ * once. integralOrFloatingPoint and dispatchIntegralOrFloatingPoint do the same with one function
+ * per group.
  */
 package oracle.pgx.api.frames.schema.internal.dispatchers.numeric;
 
@@ -44,22 +47,39 @@
     }
 
     /**
-     * Each default hook hands the type to throwNoDispatcherForType; override a hook to support
-     * that kind.
+     * The integer and long hooks default to applyIntegralType, the float and double hooks to
+     * applyFloatingPointType; override a per-kind hook to support that kind alone, or a group hook
+     * to handle both of its kinds the same way.
      */
     default R applyIntegerType(IntegerType type) {
+      return applyIntegralType(type);
+    }
+
+    default R applyLongType(LongType type) {
+      return applyIntegralType(type);
+    }
+
+    default R applyFloatType(FloatType type) {
+      return applyFloatingPointType(type);
+    }
+
+    default R applyDoubleType(DoubleType type) {
+      return applyFloatingPointType(type);
+    }
+
+    /**
+     * Receives integer and long types whose own hook is not overridden. By default hands the type
+     * to throwNoDispatcherForType.
+     */
+    default R applyIntegralType(NumericType type) {
       return DataTypeDispatcher.throwNoDispatcherForType(type);
     }
 
-    default R applyLongType(LongType type) {
-      return DataTypeDispatcher.throwNoDispatcherForType(type);
-    }
-
-    default R applyFloatType(FloatType type) {
-      return DataTypeDispatcher.throwNoDispatcherForType(type);
-    }
-
-    default R applyDoubleType(DoubleType type) {
+    /**
+     * Receives float and double types whose own hook is not overridden. By default hands the type
+     * to throwNoDispatcherForType.
+     */
+    default R applyFloatingPointType(NumericType type) {
       return DataTypeDispatcher.throwNoDispatcherForType(type);
     }
   }
@@ -97,6 +117,27 @@
   }
 
   /**
+   * Routes integer and long types to integralDispatcher and float and double types to
+   * floatingPointDispatcher. Example: a FloatType goes from apply to applyFloatType, then to
+   * applyFloatingPointType and then to floatingPointDispatcher.
+   */
+  static <R> NumericTypeDispatcher<R> integralOrFloatingPoint(
+      Function<? super NumericType, ? extends R> integralDispatcher,
+      Function<? super NumericType, ? extends R> floatingPointDispatcher) {
+    return new DefaultNumericTypeDispatcher<R>() {
+      @Override
+      public R applyIntegralType(NumericType type) {
+        return integralDispatcher.apply(type);
+      }
+
+      @Override
+      public R applyFloatingPointType(NumericType type) {
+        return floatingPointDispatcher.apply(type);
+      }
+    };
+  }
+
+  /**
    * Builds a new dispatcher on every call; when dispatching many values, keep the result of
    * dispatcher instead.
    */
@@ -110,4 +151,17 @@
             integerTypeDispatcher, longTypeDispatcher, floatTypeDispatcher, doubleTypeDispatcher)
         .apply(dataType);
   }
+
+  /**
+   * Builds a new dispatcher on every call; when dispatching many values, keep the result of
+   * integralOrFloatingPoint instead.
+   */
+  static <R> R dispatchIntegralOrFloatingPoint(
+      Function<? super NumericType, ? extends R> integralDispatcher,
+      Function<? super NumericType, ? extends R> floatingPointDispatcher,
+      NumericType dataType) {
+    return NumericTypeDispatcher.<R>integralOrFloatingPoint(
+            integralDispatcher, floatingPointDispatcher)
+        .apply(dataType);
+  }
 }
